The theme selection overlay checks whether a theme has an animation resource twice: once where the overlay is placed and again inside the overlay. Make that decision in one place, so the condition is easier to follow, without changing what users see.

The screen shows ThemeSelectionAnimation only when showThemeAnimation.value is true and theme.themeSelectionAnimationResId() is not null. The composable then calls themeSelectionAnimationResId() again and leaves through ?: return when the result is null. Because the call site has already ruled that case out for the same theme, the early return does nothing there. It only suggests that the composable may be called with a theme it cannot display. The cause is that the call site throws away the resource id it has just looked up and passes only the theme.

I keep the check at the call site, because that is where it meets the click flag, and I pass the checked value on as a non-null Int. Once the id is held in a local val, Kotlin smart-casts it inside the if block, so no !! is needed. The other direction would be to keep only the early return and test just the flag outside. That would leave half of the visibility rule hidden inside the overlay. ThemeSelectionAnimation still needs theme, since the message it announces uses the theme's display name. The function is private, so its extra parameter affects no code in other files.

Suppose the flag is true and the lookup returns null. Today the condition is false and nothing is composed, and the same holds afterwards. If the flag is true and the lookup returns an id, that id reaches LottieCompositionSpec.RawRes after one lookup instead of two. If the flag is false, the present condition short-circuits before the lookup, whereas the new code performs it anyway. That should be harmless, as the function probably only maps a theme to a constant. If the theme changes while the overlay is up, recomposition passes the new id along with the new theme, so the two stay in step.

The KDoc that promises to emit nothing without a resource becomes false, so it has to describe the new contract. A UI test should pin down that the overlay's content description appears when the flag is set for a theme with an animation, and that it is absent when the theme has none.

@@ -216,10 +216,13 @@
                 ),
         )
 
+        val animationResId = theme.themeSelectionAnimationResId()
+
         // Drawn last, so it covers the whole screen, the back button included; both the click flag
-        // and an animation resource are needed.
-        if (showThemeAnimation.value && theme.themeSelectionAnimationResId() != null) {
+        // and an animation resource are needed, and this is the only place that checks for them.
+        if (showThemeAnimation.value && animationResId != null) {
             ThemeSelectionAnimation(
+                animationResId = animationResId,
                 theme = theme,
                 onAnimationEnd = { showThemeAnimation.value = false },
             )
@@ -228,18 +231,18 @@
 }
 
 /**
- * Emits nothing when the theme has no animation resource. The composition loads from the raw
- * resource, and animateLottieCompositionAsState plays it once by default, so progress ends at 1f.
+ * Plays the raw resource animationResId over the whole screen; the caller decides whether there is
+ * an animation to show. The theme only supplies the name for the content description.
+ * animateLottieCompositionAsState plays the composition once by default, so progress ends at 1f.
  */
 @Composable
 private fun ThemeSelectionAnimation(
+    animationResId: Int,
     theme: AppTheme,
     onAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val resId = theme.themeSelectionAnimationResId()
-        ?: return
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
     val progress by animateLottieCompositionAsState(composition)
     // Announced as the overlay's content description, built from the applying_theme string and the
     // theme's display name.
